The wheel always stops at its first and last items. For lists that naturally wrap around, such as months, hours or minutes, a user on the last entry has to drag all the way back to reach the first. I'd like an opt-in looping mode. Scrolling past the last item should continue with the first, and scrolling before the first should continue with the last. The rows above and below the selection should show the wrapped-around entries so the user can see what comes next. The default must stay exactly as it is today, so existing dialogs keep their behaviour.

Today `doScroll` allows movement in each direction only while there is a neighbour. The forward loop runs only while `currentItem < count - 1`, and the backward loop only while `currentItem > 0`. After both loops, an end check zeroes `scrollingOffset` whenever it pushes past the first or last item. That check is what makes the wheel feel like it hits a wall. `onDraw` matches this: it computes `index = currentItem + i` for rows `-half..half` and skips any index below 0 or at or above `count`. So the first item always has empty rows above it, and the last item always has empty rows below it.

Looping needs both of these to change in step, plus a flag to switch it on. The flag must default to off, because the string dialog and the year/month dialog both rely on the current stop-at-the-ends behaviour. The year/month dialog also listens for changes through `addChangingListener`, so notifications must keep their current meaning in both modes. The listener should still see an `(old, new)` pair for every item the selection passes through. In looping mode one of those pairs can simply be a jump such as 9 → 0.

I'll add a private `cyclic` field with a public `setCyclic`/`isCyclic` pair. Callers have to use those names, so they belong in the task description. Beside it I'll add a private `isCycling()` that returns true only when the flag is set and there is more than one item. The one-item case is the important edge. With a single item, the forward loop would subtract a row and call `changeItem(0)` on an item that is already 0. That would report a change from 0 to 0, and the loop would repeat this on every half-row of drag. A one-item wheel that "loops" has nothing to loop to, so it should behave exactly like a normal one-item wheel. It stays pinned by the end check and draws its single row. An empty wheel is already handled, because `doScroll` returns early when `count == 0` and `onDraw` skips every row.

In `doScroll`, each loop condition becomes "looping, or there is a neighbour". The new index goes through a small `wrapIndex(index, count)` that computes `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, not 9. When looping is off, the indices passed in are always already in range, because the loop conditions guarantee it. In that case `wrapIndex` returns its input unchanged, so I don't need two code paths there. The end check gets a `!wrap &&` in front, since a looping wheel has no ends to clamp at. I'll update the Chinese doc comment on `doScroll`, which currently says the wheel cannot scroll past either end, so it mentions the looping case.

Here is a concrete example with 86px rows, 10 items, the selection on item 0 with offset 0, and a delta of -50. Today the offset becomes -50, and the backward loop doesn't run because `currentItem > 0` is false. The end check sees `currentItem <= 0 && scrollingOffset < 0` and resets the offset to 0, so nothing moves. With looping on, -50 is below -43, so the offset becomes 36 and `changeItem(9)` reports 0 → 9. The end check is skipped. When the finger lifts, `justify` sees an offset of 36 and starts a scroll to -36, which settles on item 9. Going the other way from item 9, a delta of +50 gives an offset of -36 and a change from 9 to 0. Today the same delta would be clamped to 0 on the last item.

In `onDraw`, when looping is on, I wrap the index instead of skipping it. On item 0 with five visible items, `half` is 3, so rows -3..3 are drawn. Today rows -3, -2 and -1 are skipped. With looping they show items 7, 8 and 9, which is what a looping picker should look like. If the list is shorter than the number of drawn rows, say three items, the same text repeats: rows -3..3 read 0, 1, 2, 0, 1, 2, 0. That's the honest picture of a short loop, and I'd rather show it than invent blank gaps. The colour and alpha logic keys off `i` and `y`, not off the index, so the centre row stays dark and the fade is unchanged.

The fling bounds in `onFling` are plus or minus the whole list height. Their comment justifies them as loose because `doScroll` clamps at both ends. In looping mode there is no clamp, so the bounds become the real limit, and one fling travels at most about one full turn. That seems a reasonable cap, since flinging a month wheel around three times is not useful. I'll keep the numbers and fix the comment so it no longer claims the bounds are only loose.

I considered wrapping out-of-range indices in `setCurrentItem` when looping. I rejected it: that method's contract is documented as ignoring out-of-range input, and callers such as the string dialog pass valid indices anyway. Looping is about gestures and drawing, not about loosening the API. `setAdapter` likewise keeps `currentItem` as it is.

For `setCyclic` itself, I'll reset the scroll state the same way `setAdapter` does. It stops the scroller, clears `justifying` and zeroes `scrollingOffset`, then invalidates. Switching modes mid-fling would otherwise carry an animation built under the old rule into the new one. Resting on `currentItem` is the simplest predictable state. I won't call `requestLayout`, because the measured size depends on `visibleItems`, padding, the row height, the text size and the parent's MeasureSpec, not on looping.

Besides the new public setter and getter, there are two behaviour differences a caller can notice. Both appear only with looping on: listeners may see wrap-around pairs such as 9 → 0 or 0 → 9, and the rows at the edges show wrapped items. With looping off, every condition reduces to the current one and `wrapIndex` returns its argument, so existing screens behave identically.

A test should cover several things. With looping on and ten items, a -50 delta from item 0 should end on item 9 with offset 36, with exactly one notification, 0 → 9. The matching +50 delta from item 9 should land on item 0. With looping off, the same deltas should leave the item unchanged and the offset 0. A one-item wheel with looping on should never notify, whatever the delta. A large delta, such as +300 from item 8 of 10, should produce three notifications in a row: 8 → 9, 9 → 0 and 0 → 1, leaving an offset of 42. Drawing should map row -1 of item 0 to item 9 only in looping mode.

@@ -28,6 +28,7 @@
 /**
  * 滚轮选择控件: 上下拖动或快速滑动选择一项, 停下后对齐到中间一项。
  * 选中项每改变一次都通知 OnWheelChangedListener; setAdapter 不改变选中项。
+ * 默认在首尾停住; setCyclic(true) 后首尾相接循环滚动。
  */
 public class WheelView extends View {
 
@@ -39,6 +40,8 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** 为 true 时首尾相接循环滚动; 默认不循环 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,8 +108,9 @@
 				lastScrollY = 0;
 				int max = itemHeight * getItemsCount();
 				// The velocity is negated so that an upward fling (negative velocityY) produces
-				// increasing Y and moves toward later items. The bounds of plus or minus the whole
-				// list height are loose, because doScroll clamps at both ends.
+				// increasing Y and moves toward later items. When the wheel stops at its ends, the
+				// bounds of plus or minus the whole list height are loose, because doScroll clamps
+				// there. In cyclic mode nothing clamps, so they cap one fling at about one turn.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
 				invalidate();
 				return true;
@@ -132,6 +136,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置是否循环滚动: 循环时最后一项之后接第一项, 第一项之前接最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The scroll state is reset as setAdapter does, so a fling started under the old rule
+		// does not continue under the new one and the wheel rests on currentItem.
+		scroller.forceFinished(true);
+		justifying = false;
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -174,27 +195,43 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	/** 滚动 delta 像素, 滚过半项就换选中项, 两端不能再滚 */
+	/**
+	 * Cycling needs at least two items. A single item has nothing to wrap to and would otherwise
+	 * report a change from 0 to 0 on every half row of drag.
+	 */
+	private boolean isCycling() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/** Maps any index into 0..count-1, so -1 becomes count-1 and count becomes 0. */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** 滚动 delta 像素, 滚过半项就换选中项; 不循环时两端不能再滚, 循环时首尾相接 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
+		boolean wrap = isCycling();
 		scrollingOffset += delta;
 		// The loops let one large delta cross several rows. With 86px rows, a 0 offset on item 2
 		// of 10, and a delta of +100: 100 > 43, so the offset becomes 14 and the item becomes 3,
 		// and one change is reported.
-		while (scrollingOffset > itemHeight / 2 && currentItem < count - 1) {
+		// In cyclic mode the loops run at the ends too, and the index wraps: from the last item a
+		// step forward reports a change to item 0.
+		while (scrollingOffset > itemHeight / 2 && (wrap || currentItem < count - 1)) {
 			scrollingOffset -= itemHeight;
-			changeItem(currentItem + 1);
-		}
-		while (scrollingOffset < -itemHeight / 2 && currentItem > 0) {
+			changeItem(wrapIndex(currentItem + 1, count));
+		}
+		while (scrollingOffset < -itemHeight / 2 && (wrap || currentItem > 0)) {
 			scrollingOffset += itemHeight;
-			changeItem(currentItem - 1);
+			changeItem(wrapIndex(currentItem - 1, count));
 		}
 		// At either end the offset cannot push further. For example, on the last item an offset of
-		// +20 drops to 0, so the wheel stops at its ends.
-		if ((currentItem >= count - 1 && scrollingOffset > 0) || (currentItem <= 0 && scrollingOffset < 0)) {
+		// +20 drops to 0, so the wheel stops at its ends. A cyclic wheel has no ends.
+		if (!wrap && ((currentItem >= count - 1 && scrollingOffset > 0) || (currentItem <= 0 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 		}
 		invalidate();
@@ -288,9 +325,14 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// This offset centres the glyphs vertically on each row's y.
 		float baseline = -(fm.ascent + fm.descent) / 2f;
+		// In cyclic mode rows past either end show the wrapped items instead of staying empty. With
+		// fewer items than drawn rows the same text appears in several rows.
+		boolean wrap = isCycling();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (wrap) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			CharSequence text = adapter.getItemText(index);
